The word box list stays empty for good if the course is not in the local cache the first time the fragment builds its view. The root view is kept and reused, so when the view is recreated later, with the course cached by then, the user still gets a bare list: no words, no empty message, no long-press menu, and no updates when words are added or deleted. The list should be set up the next time the view is created and the course can be found. Once it has been set up, recreating the view must not set it up again.

The fragment inflates its root view once and reuses it when the view is recreated, as the class comment says. The trouble is that everything else in onCreateView is tied to that single inflation. Reading course_id, looking up the course, building the adapter, registering the word box listeners, setting the empty view and registering the context menu all sit in the same else branch as the inflate call. They get exactly one chance in the life of the fragment instance.

That would be harmless if the setup always succeeded, but it has two early exits. A courseId below 0 returns viewRoot at once, and so does a null result from getByCourseId. In both cases viewRoot has already been assigned, so the next onCreateView takes the reuse path and never looks at the course again. A miss in the cache is naturally temporary, since the course can be stored a moment later, yet the code treats it as final. The cause is that "the view has been inflated" stands in for "the list has been set up", and those are different facts.

Take an intent with course_id 42 and a cache that has no such course yet. Today the first onCreateView inflates, gets null for currentCourse and returns a list with no adapter. Suppose the course is then cached and the view is recreated. The inflation branch is skipped, wordListAdapter is still null, and the user sees a blank list. With the new lines the second call finds wordListAdapter null, runs the setup again, gets the course, and fills the list from getWordsInCourse and getWordsOutOfCourse.

Now take an intent without the extra. getIntExtra gives -1, the check courseId < 0 holds, and the setup stops there. That is the outcome now and it stays the outcome. The only difference is that each recreation reads the extra again, which costs next to nothing. A courseId of 0 still goes on to the cache lookup, because I leave the comparison alone.

The remedy is to separate the two facts. The else branch keeps only the inflation and the view injection. After it, on every call, onCreateView checks whether wordListAdapter is still null and, if so, attempts the setup. The adapter is the right marker because it is created only once both checks have passed, and it is the thing whose absence leaves the list bare. A separate boolean would only repeat what that field already says and could drift from it.

I move the setup into its own private method, initWordList. The early exits then become plain returns that mean "not this time", while onCreateView has one return at the end and always hands back viewRoot. I could keep the block inline under the new condition, but then the middle of onCreateView would still hold two exits that return the view from inside a nested block, and that shape is what hid the problem in the first place.

Another way would be to assign viewRoot only after the course is found, so that a failed attempt inflates afresh next time. That throws away a perfectly good view and breaks the promise that the root is inflated once. Waiting for the course and filling the list while the view is on screen would be a larger feature: it needs a signal from the cache, and nothing in these lines offers one. Retrying when the view is created is the smallest step that removes the dead end.

Repeated setup is the risk to watch. addOnAddListener, addOnDeleteListener and addOnSyncListener are called during setup, and registering the same fragment twice would probably deliver each callback twice, so an added word could appear twice. The null check prevents that: once the adapter exists, later recreations skip the whole method. The order inside the setup is unchanged, so the listeners are still registered only after the adapter exists, and a failed attempt registers none. Words added to the box between a failed attempt and a successful one are not lost either, because the lists are read from the word box at the moment of success.

CourseRightMenu and CourseRightMenuActivity refer to the fragment by its class and pass null beside it, so neither has to change: there is no new constructor or argument. Two comments do need care. The class comment should say that filling the list is retried until the course is found, and the comment at the null check should explain that a miss leaves the adapter unset for the next onCreateView.

A test should pin down three things. With the course missing on the first onCreateView and present on the second, both calls return the same root and the list has its adapter after the second. With the course present from the start, a second onCreateView keeps the same adapter instance and each listener is registered once. With no course_id, any number of calls returns the view without an adapter and without an exception.

@@ -32,7 +32,8 @@
  * registers itself on the word box as its add, delete and sync listener, so the adapter follows
  * changes made there. A deletion started from the context menu reaches the list only through
  * onDelete. As with the section list, the root view is inflated once and reused when the view is
- * recreated.
+ * recreated. Filling the list is tried again on each recreation until the course is found in the
+ * local cache, and happens only once.
  */
 public class WordBoxFragment extends SherlockFragment implements WordBoxManager.OnAddListener, WordBoxManager.OnDeleteListener, WordBoxManager.OnSyncListener {
     View viewRoot;
@@ -57,40 +58,45 @@
         } else {
             viewRoot = inflater.inflate(R.layout.course_right_menu_word_box, null);
             FinalActivity.initInjectedView(this, viewRoot);
-            // -1 means the extra is missing; any value of 0 or more goes on to the cache lookup.
-            int courseId = getActivity().getIntent().getIntExtra("course_id", -1);
-            if (courseId < 0) {
-                return viewRoot;
-            }
-            // 课程
-            currentCourse = new CoursesLocalCache().getByCourseId(courseId);
-            // Without a cached course, the view is returned with no adapter and no word box
-            // listeners.
-            if (null == currentCourse) {
-                return viewRoot;
-            }
-
-            // 单词
-            wordListAdapter = new WordListAdapter(getActivity());
-            List<WordDefinition> wordsInCourse = personalization.getWordBox().getWordsInCourse(currentCourse);
-            List<WordDefinition> wordsOutOfCourse = personalization.getWordBox().getWordsOutOfCourse(currentCourse);
-            wordListAdapter.setList(wordsInCourse, wordsOutOfCourse);
-            wordList.setAdapter(wordListAdapter);
-
-            // Registered only after the adapter exists, since each callback writes straight into
-            // it.
-            personalization.getWordBox().addOnAddListener(this);
-            personalization.getWordBox().addOnDeleteListener(this);
-            personalization.getWordBox().addOnSyncListener(this);
-
-            ListViewUtil.EmptyViewConfig emptyViewConfig = new ListViewUtil.EmptyViewConfig();
-            emptyViewConfig.emptyTitle = "还木有添加过单词呢~";
-            ListViewUtil.setDefaultEmptyView(wordList, emptyViewConfig);
-            // Long presses on rows then open the menu built in onCreateContextMenu.
-            registerForContextMenu(wordList);
-
+        }
+        // A reused view may still lack its list if the course was not cached earlier.
+        if (wordListAdapter == null) {
+            initWordList();
         }
         return viewRoot;
+    }
+
+    /** Fills the list and starts listening to the word box, provided the course is cached. */
+    private void initWordList() {
+        // -1 means the extra is missing; any value of 0 or more goes on to the cache lookup.
+        int courseId = getActivity().getIntent().getIntExtra("course_id", -1);
+        if (courseId < 0) {
+            return;
+        }
+        // 课程
+        currentCourse = new CoursesLocalCache().getByCourseId(courseId);
+        // Without a cached course the adapter stays unset, so the next onCreateView tries again.
+        if (null == currentCourse) {
+            return;
+        }
+
+        // 单词
+        wordListAdapter = new WordListAdapter(getActivity());
+        List<WordDefinition> wordsInCourse = personalization.getWordBox().getWordsInCourse(currentCourse);
+        List<WordDefinition> wordsOutOfCourse = personalization.getWordBox().getWordsOutOfCourse(currentCourse);
+        wordListAdapter.setList(wordsInCourse, wordsOutOfCourse);
+        wordList.setAdapter(wordListAdapter);
+
+        // Registered only after the adapter exists, since each callback writes straight into it.
+        personalization.getWordBox().addOnAddListener(this);
+        personalization.getWordBox().addOnDeleteListener(this);
+        personalization.getWordBox().addOnSyncListener(this);
+
+        ListViewUtil.EmptyViewConfig emptyViewConfig = new ListViewUtil.EmptyViewConfig();
+        emptyViewConfig.emptyTitle = "还木有添加过单词呢~";
+        ListViewUtil.setDefaultEmptyView(wordList, emptyViewConfig);
+        // Long presses on rows then open the menu built in onCreateContextMenu.
+        registerForContextMenu(wordList);
     }
 
     /** A long press on a word offers to take it out of the box. */
